The event query runner only binds the query to an IO record when it is opened as a dialog through runApp. When it is embedded in a frame through initialize, or handed out through createApp, the param is ignored and the user always gets an unbound query. The frame description also never says which IO is being queried. All three entry points should accept the same IO index param and, when it names a known IO record, open a query bound to that record, with the frame description showing its name. Params that do not name a record must keep working as they do today.

The runner has three ways to bring up the query tool. createApp builds a scheme and panel and returns the panel, initialize builds the same pair and adds the panel to the center of this frame panel, and runApp builds it and shows it in a modal EventQueryDialog. Each of them repeats the same four lines: a new EventQueryScheme, enabled set to true, a new EventQueryPanel around it, and queryPanel.initialize with true, an owner frame and an IO index. Only runApp ever passes an IO index; the other two hard-code null as the third argument and do nothing with their param.

runApp itself holds the IO logic once and the panel construction twice over. Its non-null branch parses param.toString() as an integer, returns on NumberFormatException, calls DPUManager.getInstance() so the static table is ready, looks the index up in DPUManager.tableIOBoard and returns if nothing is found. Only then does it build the panel with Integer.valueOf(ioIndex) and append the IO name to the dialog title. The null branch repeats the panel construction with null and a plain title. So the feature "query bound to one IO record" exists, but it is locked inside one entry point and one branch.

The gap matters because opening the tool embedded in a frame is the normal way a window manager shows an app, and that path cannot be scoped to an IO at all. Anything that wants an IO-scoped event list in a frame or wants a bound panel from createApp has no way to get one, even though the panel supports it.

I want one place that turns a param into a binding and one place that builds a panel from that binding. The binding is two pieces of state: the Integer index to hand to EventQueryPanel.initialize and the IO name for titles. I keep them as fields, boundIOIndex and boundIOName, next to queryPanel and scheme, because runApp needs both the index and the name, and the record type offers no index getter I can rely on. A private bindIO(Object param) clears both fields, returns true for a null param, and otherwise does exactly what runApp does today: parse, DPUManager.getInstance(), findByKey, and on success store Integer.valueOf(ioIndex) and the name. It returns false when parsing fails or the record is missing, leaving the binding cleared. The comment about the unused getInstance result moves with the call, because it is still true there.

A private buildPanel(JFrame owner) then does the four repeated lines once, passing boundIOIndex, and returns the panel. A small titled(String base) appends ":" and the IO name when there is a binding and returns the base unchanged otherwise. That last helper keeps the current title shape, RM.gs("事项查询器")+":"+name, in one spot for both the dialog title and the frame description.

The name is stored with String.valueOf(scadaIO.get_ioName()). String concatenation in the current title turns whatever get_ioName returns into text, including "null" for a null reference, and String.valueOf of an object does the same, so titles come out exactly as before.

The real design question is what createApp and initialize should do with a param that does not name a record. runApp refuses and opens nothing, and I keep that unchanged. But createApp and initialize have ignored their param until now, so whatever the window manager or other callers pass them today, possibly objects that are not IO indices at all, produced a working unbound panel. If I made initialize return false or createApp return null for such a param, an existing frame could stop opening. So in those two entry points I call bindIO, ignore its result, and build the panel: an unresolvable param simply leaves the binding cleared and yields the same unbound query as today. Only a param that actually resolves changes anything. I considered making all three entry points refuse uniformly, which would be tidier, but it risks breaking callers whose params I cannot vouch for.

initialize also sets the description through titled(RM.gs("事项查询")). With no binding this is the same string the constructor already sets, so an unbound frame reads as before; with a binding the frame shows which IO it covers. That is the one caller-visible difference besides the binding itself, and it only appears for params that resolve. I leave getAppDescription alone, since it describes the app type rather than one open instance.

destroy and destory should drop the binding along with the panel, so the fields never describe an IO for a panel that no longer exists. I clear them inside the existing if blocks, which keeps the destroy comment true: with no panel held it still does nothing. The binding can only be set while a panel exists, because bindIO clears it before it can fail and buildPanel always follows a successful or ignored bind, so clearing inside the if misses nothing. The dialog's WINDOW_CLOSING handler already calls destroy, so closing a bound dialog now also forgets the IO.

The comments need mending too. The header says runApp shows the dialog "optionally bound to one IO record", which becomes too narrow; it should say every entry point takes the same param. The runApp comment still holds in substance but now refers to the shared resolution, and initialize gains a sentence about the param and the description. createApp gets a short comment saying it accepts the same param and falls back to an unbound panel.

Two examples make the change concrete. Suppose IO index 12 exists with name Feeder1. Today initialize("12", mode) builds a panel with null as IO index and the description stays RM.gs("事项查询"); with the new lines the panel is initialized with Integer 12 and the description becomes RM.gs("事项查询")+":Feeder1". runApp("12", frame) opens a dialog titled RM.gs("事项查询器")+":Feeder1" both before and after. Now take param "abc": today runApp returns without a dialog and createApp returns an unbound panel; after the change it is exactly the same, since runApp still returns on the failed bind and createApp builds with a cleared binding.

The existing test builds a runner and calls createApp(null, frame), casting the result to EventQueryPanel. bindIO(null) returns true with no binding and buildPanel returns the panel, so that cast and whatever the test checks on it still hold. ECSTheme2 only constructs runners with the no-argument constructor, which I leave untouched.

A test should pin down that createApp with a null param and with a non-numeric param both return a non-null panel, that runApp with a non-numeric param leaves queryPanel null, and that createApp followed by destroy leaves queryPanel, scheme and the binding cleared. Binding to a real record needs DPUManager.tableIOBoard populated, so a bound case belongs where that table can be filled, checking that the description carries the IO name after initialize.

@@ -1,9 +1,10 @@
 /*
  * Provides the event query tool as an app runner, building a new EventQueryScheme with enabled
  * set, and an EventQueryPanel around it, in each entry point. createApp returns the panel to the
- * caller, initialize embeds it in this frame panel, and runApp shows it in a modal dialog,
- * optionally bound to one IO record. destroy and destory release the current panel, and closing
- * the dialog calls destroy.
+ * caller, initialize embeds it in this frame panel, and runApp shows it in a modal dialog. Each
+ * entry point takes the same param and binds the panel to one IO record when the param names
+ * one. destroy and destory release the current panel and the binding, and closing the dialog
+ * calls destroy.
  */
 package com.zalnovia.eventviewer;
 
@@ -65,6 +66,61 @@
 
     EventQueryPanel queryPanel = null;
     EventQueryScheme scheme = null;
+    /**
+     * IO index the current query is bound to, or null when it is not bound to an IO record.
+     */
+    Integer boundIOIndex = null;
+    /**
+     * Name of the IO record the current query is bound to, or null when it is not bound.
+     */
+    String boundIOName = null;
+
+    /**
+     * Resolves the param of an entry point. A null param leaves the query unbound and succeeds.
+     * A non-null param must be an integer IO index found in DPUManager.tableIOBoard; otherwise
+     * the binding stays cleared and false is returned.
+     */
+    private boolean bindIO(Object param) {
+        boundIOIndex = null;
+        boundIOName = null;
+        if(param==null)
+            return true;
+        int ioIndex;
+        try
+        {
+            ioIndex=Integer.parseInt(param.toString());
+        }catch(NumberFormatException e){return false;}
+
+        // The returned instance is unused; the call only has to run before the static table is
+        // read.
+        DPUManager.getInstance();
+        Record_SCADA_IO scadaIO=(Record_SCADA_IO)DPUManager.tableIOBoard.findByKey(ioIndex);
+        if(scadaIO==null)
+            return false;
+        boundIOIndex = Integer.valueOf(ioIndex);
+        boundIOName = String.valueOf(scadaIO.get_ioName());
+        return true;
+    }
+
+    /**
+     * Builds a new enabled scheme and a panel around it, bound to the current IO index if any.
+     */
+    private EventQueryPanel buildPanel(JFrame owner) {
+        scheme = new EventQueryScheme();
+        scheme.enabled = true;
+        queryPanel = new EventQueryPanel(scheme);
+        queryPanel.initialize(true, owner, boundIOIndex);
+        return queryPanel;
+    }
+
+    /**
+     * Appends the bound IO name to base, or returns base unchanged when the query is unbound.
+     */
+    private String titled(String base) {
+        if(boundIOName==null)
+            return base;
+        return base+":"+boundIOName;
+    }
 
     public BuildInEventQueryRunner() {
         setLayout(new java.awt.BorderLayout());
@@ -72,13 +128,14 @@
         setType("EVENTQUERY");
     }
 
+    /**
+     * Accepts the same param as runApp. A param that does not name an IO record gives an
+     * unbound panel, as a null param does.
+     */
     public JPanel createApp(Object param,
                             JFrame frameInstance) {
-        scheme = new EventQueryScheme();
-        scheme.enabled = true;
-        queryPanel = new EventQueryPanel(scheme);
-        queryPanel.initialize(true, frameInstance, null);
-        return queryPanel;
+        bindIO(param);
+        return buildPanel(frameInstance);
     }
 
     /**
@@ -90,6 +147,8 @@
             queryPanel.destroy();
             queryPanel = null;
             scheme = null;
+            boundIOIndex = null;
+            boundIOName = null;
         }
     }
 
@@ -102,6 +161,8 @@
             queryPanel.destroy();
             queryPanel = null;
             scheme = null;
+            boundIOIndex = null;
+            boundIOName = null;
         }
     }
 
@@ -133,49 +194,24 @@
      */
     public void runApp(Object param,
                        JFrame frameInstance) {
-        if(param!=null)
-        {
-            String ioId=param.toString();
-            int ioIndex;
-            try
-            {
-                ioIndex=Integer.parseInt(ioId);
-            }catch(NumberFormatException e){return;}
-
-            // The returned instance is unused; the call only has to run before the static table is
-            // read.
-            DPUManager.getInstance();
-            Record_SCADA_IO scadaIO=(Record_SCADA_IO)DPUManager.tableIOBoard.findByKey(ioIndex);
-            if(scadaIO==null)
-                return;
-            scheme = new EventQueryScheme();
-            scheme.enabled = true;
-            queryPanel = new EventQueryPanel(scheme);
-            queryPanel.initialize(true, frameInstance, Integer.valueOf(ioIndex));
-            String title=RM.gs("事项查询器")+":"+scadaIO.get_ioName();
-            EventQueryDialog appDlg = new EventQueryDialog(frameInstance, title, queryPanel);
-        }
-        else
-        {
-            scheme = new EventQueryScheme();
-            scheme.enabled = true;
-            queryPanel = new EventQueryPanel(scheme);
-            queryPanel.initialize(true, frameInstance, null);
-            String title=RM.gs("事项查询器");
-            EventQueryDialog appDlg = new EventQueryDialog(frameInstance, title, queryPanel);
-        }
+        if(!bindIO(param))
+            return;
+        buildPanel(frameInstance);
+        String title=titled(RM.gs("事项查询器"));
+        EventQueryDialog appDlg = new EventQueryDialog(frameInstance, title, queryPanel);
     }
 
     /**
      * Uses the window manager's frame as the panel's owner and fills the center of the border
-     * layout set in the constructor.
+     * layout set in the constructor. Accepts the same param as runApp; when it names an IO record
+     * the panel is bound to it and the IO name is appended to the description, otherwise the
+     * query opens unbound with the plain description.
      */
     public boolean initialize(Object param,
                               int openMode) {
-        scheme = new EventQueryScheme();
-        scheme.enabled = true;
-        queryPanel = new EventQueryPanel(scheme);
-        queryPanel.initialize(true, getFrameWindow().getWindowManager().getJFrame(), null);
+        bindIO(param);
+        buildPanel(getFrameWindow().getWindowManager().getJFrame());
+        setDescription(titled(RM.gs("事项查询")));
         this.add(queryPanel, java.awt.BorderLayout.CENTER);
         return true;
     }
